The Java proxy for the repository item filter only lets callers set whether new items are shown. Anyone who lists items through a repository from Java cannot say whether the listing should go into nested folders and structure groups or stay at the top level. They also cannot scope the filter to a particular repository. Both are ordinary settings of the underlying filter, so Java code either gets more items than it wants or has to filter them afterwards. The filter should expose recursion and repository scope as readable and writable properties. The current constructors and the ShowNewItems accessors must behave exactly as they do now.

Today the class is a thin proxy. It has two public constructors that start with an empty handle and then call a static native which creates the CLR object. It also has one property, ShowNewItems, passed as a ValueType in both directions because the CLR side is a nullable. Apart from the constructors and the static typeof accessor, that is the whole surface. In the program the filter is built with just a session and handed to the repository's GetItems or GetItemsIterable. So whatever the CLR filter does by default for recursion and scope is all a Java caller ever gets.

The gap is plain from the members. The filter type exists to shape a repository listing, but only one of its knobs can be reached from Java. A caller who wants only the immediate children of a folder, or the full tree, has no way to ask for it. A caller who wants to tie the filter to a given repository cannot do that either. Both are normal properties on the CLR filter. Exposing them is the same kind of work the file already does for ShowNewItems: a native getter and setter pair, each annotated with its CLR signature.

I add two property pairs. getRecursive and setRecursive use the primitive boolean form, with signatures "()Z" and "(Z)V". Unlike ShowNewItems, this is a plain bool on the CLR side, so it needs no ValueType wrapper. Java callers then get an ordinary boolean instead of a proxy they would have to unpack. getInRepository and setInRepository carry a Repository proxy. Repository already lives in this package, so no new import is needed. For the type descriptor I follow the casing the constructor annotations already use for Session and Filter, "Telmerex/ContentManager/...", extended with the ContentManagement segment.

One option would be a new constructor that takes a Repository and a Session. That would only save one setter call, and it would add a third two-step construction path tied to a native that may not exist on the CLR side. Plain property accessors match what the class already does for ShowNewItems and leave the construction paths alone. I also leave the existing @ClrMethod descriptors on the two constructor natives untouched. They are what the bridge binds today, and this change is about new properties, not about re-binding construction.

On edge cases: setRecursive(true) followed by getRecursive() should return true, and the reverse should hold for false. A filter that is never touched keeps whatever default the CLR type has. Nothing on the Java side forces a value. setInRepository(null) passes a null reference across. On the CLR side that presumably means the filter is not scoped to a repository, which is probably also the state right after construction, so getInRepository() on a fresh filter should give null. That still has to be checked against the CLR type. ShowNewItems is unchanged: getShowNewItems and setShowNewItems keep their ValueType form and their descriptors.

Take an example. Today, new RepositoryItemsFilter(session) passed to GetItems returns items under whatever recursion setting the CLR default gives, and there is no Java call that can change it. With the new accessors, a caller can write new RepositoryItemsFilter(session), then setRecursive(false), then setInRepository(repository), and GetItems receives a filter limited to that repository's direct children. Code that never calls the new methods, such as the existing tests that only pass a session, builds and behaves exactly as before.

The header comment currently says the proxy carries "a nullable ShowNewItems setting". Once the new properties exist, that is no longer the whole story, so I rewrite it to mention recursion and repository scope. The other comments in the file, about two-step construction and about the nullable travelling as a ValueType, stay true and stay as they are.

A test in the wrappers suite should build a filter from a session, set recursion to each value and read it back, then set and read back a repository obtained from the session. It should also check that passing the configured filter to GetItems still iterates without error. That pins down the descriptors, because a wrong signature string fails at the first native call rather than silently.

@@ -1,6 +1,7 @@
 /*
  * Java proxy for a CLR repository item filter, built either from a session alone or from another
- * Filter plus a session, with a nullable ShowNewItems setting passed as a ValueType.
+ * Filter plus a session. It exposes a nullable ShowNewItems setting passed as a ValueType, a plain
+ * boolean Recursive setting, and the Repository the filter is scoped to.
  */
 package telmerex.contentmanager.contentmanagement;
 
@@ -49,6 +50,16 @@
     private static native void __ctorRepositoryItemsFilter1(IClrProxy thiz, Filter disableDecendentFilter, Session session);
 
     /**
+     * Whether the listing descends into nested organizational items or stays at the top level.
+     * This is a plain bool on the CLR side, so it maps directly to a Java boolean.
+     */
+    @ClrMethod("()Z")
+    public native boolean getRecursive();
+
+    @ClrMethod("(Z)V")
+    public native void setRecursive(boolean recursive);
+
+    /**
      * The CLR nullable has no Java primitive form, so it travels as a ValueType proxy in both the
      * getter and the setter.
      */
@@ -57,6 +68,15 @@
 
     @ClrMethod("([[LSystem/Nullable`1;)V")
     public native void setShowNewItems(ValueType showNewItems);
+
+    /**
+     * The Repository the listing is limited to; null leaves the filter unscoped.
+     */
+    @ClrMethod("()LTelmerex/ContentManager/ContentManagement/Repository;")
+    public native Repository getInRepository();
+
+    @ClrMethod("(LTelmerex/ContentManager/ContentManagement/Repository;)V")
+    public native void setInRepository(Repository inRepository);
 
 
     public static Type typeof() {
